The region search only looks at a region's own name. Typing a parent's name does not bring up the regions under it, and typing a region together with its parent, the way the result rows print them, finds nothing. When several names contain the text, they come in file order, so an exact match can sit below longer names.

Let the search match on region and parent, with several words in any order, and list the closest name matches first. Everything found today must still be found, and the hot grid and row text stay the same.

The text listener trims what the user typed and keeps the regions whose own name contains that whole string. The parent's name is already loaded next to each region, but it only serves to build the row text. So the screen shows the user a piece of information that the search ignores. That matters most where two regions share a name, since the parent is then the only thing that tells them apart.

Take an entry named Springfield with parent Illinois. Its row reads "Springfield  Illinois". Typing "Illinois Springfield" today asks whether the name "Springfield" contains that entire text, which is false, so this entry is left out. Copying the row text back into the box fails the same way. With the new code the text becomes two words, one is found in the parent and the other in the name, and because the name equals one of the words the entry gets rank 0 and lands in the top group.

Order is the second half of the problem. The present filter keeps file order, so if "New York" stands before "York" in the file, typing "York" lists "New York" first. Under the new ranking "York" is an equal name and gets 0, while "New York" merely contains the word and gets 2, so they swap. A name that starts with a word gets 1, and an entry whose words are all found only in the parent gets 3. Entries matched through the parent alone therefore never push a name match down.

The smallest alternative is to test the key against the joined row text. I do not want that, because it ties matching to the two spaces in the label and to the name coming before the parent. Someone who thinks from the larger area down to the smaller would still get nothing. Requiring each word to occur in either the name or the parent handles both orders, and it narrows the list with every word added. Accepting an entry when any single word matches would do the opposite and flood the list.

Nothing found today may disappear. If a name contains the whole key, it also contains each word of the key, so every present match passes the new test. Positions do change, which is the point. One consequence I accept is that with several words a name starting with one of them can come before a name that holds the full text further in. The full text equal to the name is checked separately, so a region called "New York" still gets rank 0 for "New York" even though neither word alone equals it. The comparison stays case-sensitive, as it is now, since changing that is a separate decision.

Splitting needs some care. A full-width space is easily typed with a Chinese keyboard, and a plain whitespace pattern may not cover it, so I name that character in the separator explicitly. The key is trimmed before it is split, so no empty word turns up at either end. An empty key still gives an empty list, which keeps the results blank until something is typed.

With ranking added, a pair of region and parent reads poorly, because first and second say nothing about what they hold. I prefer a small private class that carries both and knows how well it answers a search. The hot grid then takes the region from it, with the same count and order as before. The sort is stable, so entries of equal rank keep the file's order. CityListActivity starts this screen with a plain intent and CityEventHandler casts its payload to CityActivity, and neither is affected. The opening comment speaks of filtering by name and has to be brought in line.

A test should pin down the Springfield case in both word orders, the York ordering, a parent typed alone, and a blank text giving no rows. It should also check that two entries of equal rank stay in file order, and that a word found in neither name nor parent excludes the entry even when the other words match. Each text change remains one pass over the loaded list plus a sort of the matches, which is probably cheap enough to stay in the listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a region to add. It loads every region from a raw JSON array, shows the
- * leading ones in a four-column hot grid, and filters all of them by name as the search text
- * changes. Taps are handed to CityEventHandler and CityResultHandler. selectRegion saves the
- * choice through saveRegions and closes the screen.
+ * leading ones in a four-column hot grid, and searches all of them by name and parent as the
+ * search text changes, closest names first. Taps are handed to CityEventHandler and
+ * CityResultHandler. selectRegion saves the choice through saveRegions and closes the screen.
  */
 package com.velnerel.zsqcp.module.weather.city
 
@@ -30,25 +30,22 @@
         // Each entry with its parent's name, shown beside it in the results
         val regions = JSONArray(resources.openRawResource(R.raw.regions).reader().readText()).let { array ->
             (0 until array.length()).map { i ->
-                array.getJSONObject(i).run { Region(getString("adCode"), getString("name"), null) to getString("parent") }
+                array.getJSONObject(i).run { Entry(Region(getString("adCode"), getString("name"), null), getString("parent")) }
             }
         }
         binding.rvHot.layoutManager = GridLayoutManager(this, 4)
         // The file lists the hot regions first
         binding.rvHot.adapter = itemAdapter<Region>(R.layout.activity_city_item) { v, region ->
             CityEventHandler(this, 2).onItemClick(v, v, region)
-        }.apply { submitList(regions.take(HOT_COUNT).map { it.first }) }
+        }.apply { submitList(regions.take(HOT_COUNT).map { it.region }) }
         val results = itemAdapter<Pair<String, Region>>(R.layout.activity_city_query_item) { v, pair ->
             CityResultHandler(this, 1).onItemClick(v, v, pair)
         }
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = results
         binding.etSearch.doAfterTextChanged { text ->
-            val key = text.toString().trim()
-            results.submitList(
-                if (key.isEmpty()) emptyList()
-                else regions.filter { it.first.name.contains(key) }.map { (region, parent) -> "${region.name}  $parent" to region }
-            )
+            val matches = search(regions, text.toString().trim())
+            results.submitList(matches.map { "${it.region.name}  ${it.parent}" to it.region })
         }
     }
 
@@ -58,7 +55,38 @@
         finish()
     }
 
+    /** The entries that answer the trimmed [key], best first; equally good ones keep their order. */
+    private fun search(entries: List<Entry>, key: String): List<Entry> {
+        if (key.isEmpty()) return emptyList()
+        val words = key.split(WORD_SEPARATOR)
+        return entries.mapNotNull { entry -> entry.rank(key, words)?.let { it to entry } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** A region and the name of its parent. */
+    private class Entry(val region: Region, val parent: String) {
+
+        /**
+         * How well this entry answers [key], split into [words]: lower is better, null is no match.
+         * Every word has to occur in the region's name or its parent's.
+         */
+        fun rank(key: String, words: List<String>): Int? {
+            val name = region.name
+            return when {
+                words.any { it !in name && it !in parent } -> null
+                name == key || name in words -> 0
+                words.any { name.startsWith(it) } -> 1
+                words.any { it in name } -> 2
+                else -> 3 // Found through the parent only
+            }
+        }
+    }
+
     companion object {
+        /** Between search words; includes the full-width space of Chinese keyboards. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * With the four-column grid, 8 fills two rows; if the file has fewer entries, take shows
          * them all.
